On devices where the vendor push channel is picked from Build manufacturer and brand in the foreground, the codes the library reports can name a different vendor than the one actually registered. A Honor phone without the EMUI version property registers Huawei push, yet the device code and the device category come out as the generic 7 and 99, so the token lookup key and the token source sent with messages are wrong. Once a vendor channel has been chosen, the device code and category should describe that channel, including the blackshark and oneplus subcategories.

The class detects the device's vendor in two independent ways, and they do not share results. The property-based way is check. It probes ro.* properties, then Build.DISPLAY and Build.BRAND, and caches sName. The V2 methods match lower-cased Build.MANUFACTURER and Build.BRAND substrings and record the first match in channelName. getDevice and getDeviceCategory only consult the is-methods, which all go through check and sName. They never look at channelName.

JDPushManager picks the vendor SDK through the V3 methods. In the foreground those resolve to V2, so the registered channel is whatever channelName says. The same program then asks RomUtil.getDevice() for the key under which the vendor token is read from preferences. It also sends getDevice() as deviceTokenSrc and getDeviceCategory() as deviceCategory. Whenever the two detections disagree, the token is looked up and reported under a code for a vendor that was never registered.

They disagree in practice. Take a device with MANUFACTURER and BRAND "HONOR", SDK at least M, and no ro.build.version.emui value. isSupportEMUIPushV2 matches "honor" and sets channelName to EMUI. check finds no property, and "HONOR" contains neither FLYME, ONEPLUS nor BLOCKSHARK, so sName becomes "HONOR". detectDevice therefore returns 7 and getDeviceCategory returns 99, although Huawei push is the channel in use. A second case is a device whose brand and manufacturer are "blackshark" with no MIUI property. The EMUI V2 test fails without setting anything, and the MIUI V2 test matches "blackshark" and records MIUI. check upper-cases the brand to "BLACKSHARK", which does not contain "BLOCKSHARK", so sName is "BLACKSHARK". The codes are again 7 and 99, where the channel calls for 5 and 2001.

I want the recorded channel to take precedence in both code methods. When channelName is empty, everything behaves exactly as today. That covers the background path, which uses the V1 tests and never sets a channel, and any call that happens before the first V2 match. In getDevice I look at the channel before the cached `device` field. I keep the cache as it is, because it holds only the property-based answer. If getDevice ran once before the channel was known and cached 7, a later call still returns the channel's code, since the channel check comes first and the cache is never consulted then. Caching the channel-based value in `device` instead would be wrong for that reason: it would freeze whichever answer came first.

For getDevice the mapping is simple. The V2 MIUI channel also accepts blackshark devices, and the V2 OPPO channel also accepts oneplus devices. detectDevice already gives BLOCKSHARK the same 5 as MIUI and ONEPLUS the same 9 as OPPO. So a straight map from the channel constant works: EMUI 3, MIUI 5, FLYME 4, OPPO 9, VIVO 8. It uses the same numbers detectDevice returns, so the value space seen by the token store does not change. An unknown channel value gives 0, which falls through to the old lookup. That cannot happen today, because only the five constants are ever assigned, but 0 is a safe sentinel since detectDevice never returns it.

getDeviceCategory is less simple, because it separates the subfamilies: MIUI 2 against BLOCKSHARK 2001, and OPPO 6 against ONEPLUS 6001. Mapping the MIUI channel to 2 outright would erase that distinction for the very blackshark devices this change is meant to fix. I therefore split the two channels again inside the mapping. I considered asking isShark() and isOnePlus() for the split, since the code already has them. I reject that, because they rest on check. isShark() tests for "BLOCKSHARK", which a "blackshark" brand never contains, so the split would inherit the disagreement I am removing. The split has to use the same evidence that chose the channel.

For that I add a small helper that reports whether the lower-cased manufacturer or brand contains a given lower-case substring. That is exactly the shape of the V2 tests. Within the MIUI channel, "blackshark" gives 2001 and anything else gives 2. Within the OPPO channel, "oneplus" gives 6001 and anything else, including realme, gives 6. EMUI maps to 3, FLYME to 4 and VIVO to 5, the same numbers as the property-based branches.

I leave the V2 methods' own matching alone and do not route them through the new helper. Their behaviour is already what decides the channel, and reshaping them is not needed for the codes to agree. The helper only mirrors their test for the two subfamily splits.

With the new lines, the Honor example gives getDevice() 3 and getDeviceCategory() 3 once isSupportEMUIPushV2 has run. Before any V2 call they still give 7 and 99, as today. The blackshark example gives 5 and 2001 after the MIUI V2 match. A OnePlus device at N_MR1 or above in the foreground records OPPO and now gets 9 and 6001. If its brand also made check pick ONEPLUS, that is what it got before as well, so nothing changes for the case that already worked.

There is one visible consequence for devices that were previously misclassified. getDevice now returns a different key for them once the channel is recorded, so PushSPUtil.getToken probably finds nothing under the new key the first time and the token has to be stored again. That is the correct outcome, since the old key belonged to no registered vendor. The reported deviceTokenSrc and deviceCategory also change for those devices, but only to codes that are already in use for the vendor actually registered. No new values are introduced.

Ordering matters, and I have to respect it rather than paper over it. channelName is set only by a matching V2 call and never cleared. If the foreground chain has not run yet, the codes still come from check. I do not try to trigger a V2 call from inside getDevice. The V2 tests carry SDK floors and the first-match-wins rule, and calling them implicitly from a getter would change which channel gets recorded and when.

Comments need mending too. The file header says getDevice and getDeviceCategory map the cached ROM to integer codes. That becomes only half true, so it should say they map the recorded channel, or else the cached ROM. The channelName field gets a short note that the code methods follow it once it is set. The remark in getDevice about 0 marking the uncomputed state stays true and stays. The remark in getDeviceCategory about not storing its result also remains accurate.

A test should pin down a few things with a stubbed Build. With manufacturer "HONOR", brand "HONOR" and no EMUI property, getDevice and getDeviceCategory must give 7 and 99 before isSupportEMUIPushV2 runs and 3 and 3 after it. With brand "blackshark", the MIUI channel must give 5 and 2001. With brand "realme" at N_MR1 or above, the OPPO channel must give 9 and 6. A "oneplus" brand must give 9 and 6001. One more case must show that a value cached in `device` before the channel is recorded does not override the channel afterwards.

Finally, the V1 entry points stay untouched: isSupportRomPush, the is-methods and check itself. The getVersion and getName results also stay as they are, so callers that rely on the property-based name see no difference.

@@ -5,8 +5,8 @@
  * is-methods only compare strings. The isSupport...Push methods gate those results by SDK level.
  * The V2 variants instead match manufacturer and brand substrings, record the first match in
  * channelName and overwrite sVersion through reflection. The V3 variants choose V1 or V2 from
- * ActivityForegroundTracker.inBackground, and getDevice and getDeviceCategory map the cached ROM
- * to integer codes.
+ * ActivityForegroundTracker.inBackground, and getDevice and getDeviceCategory map the channel
+ * recorded by a V2 method, or else the cached ROM, to integer codes.
  */
 package com.jd.push.common.util;
 
@@ -191,12 +191,42 @@
     private static int device;
 
     public static int getDevice() {
+        // Once a V2 method has chosen a vendor channel, the code follows that channel, so the token
+        // key and the reported token source name the push that is actually registered. Until then
+        // the property-based lookup below is used.
+        int channelDevice = deviceForChannel();
+        if (channelDevice != 0) {
+            return channelDevice;
+        }
         // 0 marks the value as not yet computed. detectDevice never returns 0, so the lookup runs
         // once.
         if (device == 0) {
             device = detectDevice();
         }
         return device;
+    }
+
+    /**
+     * Maps the channel recorded by the V2 methods to the same codes detectDevice uses, or returns 0
+     * when no channel is recorded. The MIUI channel also covers blackshark devices and the OPPO
+     * channel also covers oneplus devices; detectDevice gives those the same codes, 5 and 9.
+     */
+    private static int deviceForChannel() {
+        if (TextUtils.isEmpty(channelName)) {
+            return 0;
+        }
+        if (ROM_EMUI.equals(channelName)) {
+            return 3;
+        } else if (ROM_MIUI.equals(channelName)) {
+            return 5;
+        } else if (ROM_FLYME.equals(channelName)) {
+            return 4;
+        } else if (ROM_OPPO.equals(channelName)) {
+            return 9;
+        } else if (ROM_VIVO.equals(channelName)) {
+            return 8;
+        }
+        return 0;
     }
 
     private static int detectDevice() {
@@ -224,6 +254,11 @@
 
     // 获取厂商推送分类代码
     public static int getDeviceCategory() {
+        // A channel recorded by a V2 method takes precedence, as in getDevice.
+        int channelCategory = categoryForChannel();
+        if (channelCategory != 0) {
+            return channelCategory;
+        }
         // Unlike getDevice this result is not stored, but each is-call is only a string compare
         // once check has run. Here every listed ROM gets its own code, and 99 covers anything
         // unmatched.
@@ -246,8 +281,35 @@
         }
     }
 
+    /**
+     * Maps the channel recorded by the V2 methods to the category codes used above, or returns 0
+     * when no channel is recorded. Inside the MIUI and OPPO channels, blackshark and oneplus devices
+     * keep their own codes, tested with the same Build substrings the V2 methods use.
+     */
+    private static int categoryForChannel() {
+        if (TextUtils.isEmpty(channelName)) {
+            return 0;
+        }
+        if (ROM_EMUI.equals(channelName)) {
+            return 3;
+        } else if (ROM_MIUI.equals(channelName)) {
+            return buildContains("blackshark") ? 2001 : 2;
+        } else if (ROM_FLYME.equals(channelName)) {
+            return 4;
+        } else if (ROM_OPPO.equals(channelName)) {
+            return buildContains("oneplus") ? 6001 : 6;
+        } else if (ROM_VIVO.equals(channelName)) {
+            return 5;
+        }
+        return 0;
+    }
+
     // -------------------------三方push-------------------------
     // -------------------------------------------------------
+    /**
+     * The vendor channel recorded by the first V2 method that matches. getDevice and
+     * getDeviceCategory report codes for this channel once it is set.
+     */
     private static String channelName;
 
     public static boolean isSupportRomPush() {
@@ -300,6 +362,15 @@
         LogUtils.getInstance().i(TAG, "EMUI version=" + sVersion);
 
         return true;
+    }
+
+    /**
+     * Tells whether the lower-cased manufacturer or brand contains the given lower-case substring,
+     * the same test the V2 methods apply to Build strings.
+     */
+    private static boolean buildContains(String part) {
+        return Build.MANUFACTURER.toLowerCase().contains(part)
+                || Build.BRAND.toLowerCase().contains(part);
     }
 
     /**
